The test for the 350003 upgrade only covers a LoadSwapEvaluator library that is flagged as system seeded, and confirms that the upgrade removes it. Nothing checks the other side: a library of the same name without that flag should still be there after the upgrade. If the upgrade ever started matching on the name alone, customer code would be lost and this test would still pass. Please cover that case, and have the test leave no such library behind when it passes. The existing scenario must keep all its checks. Failure messages should say which kind of library was expected.

The present test walks one path: no seeded library, create one, see it, run upgradeTask, see that it is gone. Both helpers are tied to that path. createExtension always ends with setExtSysSeeded(true), and the lookup always filters on EXT_SYS_SEEDED being true. The comment in createExtension says the upgrade query would not match the extension without this flag, so the flag is what separates a library the upgrade owns from one it must leave alone. That distinction is stated in a comment and never exercised.

The gap matters because the upgrade removes something. If its query lost the condition on the flag, the present scenario would behave exactly the same: the seeded library would still vanish and the last assertion would still hold. Only a library with the same name and the flag set to false can expose that mistake, so I want a second test method built around one.

The lookup cannot serve that case as it stands. Take a LoadSwapEvaluator library whose flag is false. The present query asks for true, gets an empty list, and assertExtensionExists(false) passes whether the upgrade kept the library or deleted it. With the flag passed into the lookup, assertExtensionExists(true, false) asks for a row with the flag false. It passes if the library survived and fails if it was removed. For the seeded scenario the argument is true, so the predicate has the same value as today.

I prefer a parameter on the existing helpers to a parallel set for unseeded libraries. The name, the type filter, the deprecated filter and the Groovy body should be identical in both scenarios, since the flag is supposed to be the only difference, and one set of helpers guarantees that. Dropping the flag predicate from the lookup would be shorter, but the first scenario would then no longer check that the row it sees is a seeded one. As the lookup is no longer limited to seeded rows, its name changes to findExtensions and its comment has to say which value corresponds to the upgrade's own query. The assertion message also needs the flag in it, because a failure that always speaks of a system seeded extension would mislead in the new case.

In createExtension I set the flag explicitly in both cases and do not skip the setter for false. I don't know what createOrUpdateAtHighLevel leaves in that field. If it were null, a comparison with false would probably not match, and the test would fail for a reason unrelated to the upgrade.

Cleanup needs some thought, because the point of the new case is that the upgrade does not remove the library, and each step runs in its own session call with data that evidently outlives it. Left in place, the library would break the opening assertion on the next run. I could delete the entity directly, but there is a more useful way: once survival is confirmed, turn the flag on for that same library and run the upgrade again. That clears it away through the code under test, and it also proves that the library really was one the upgrade would take, with only the flag protecting it. Without that control, the survival check could pass simply because the upgrade did nothing.

The flip goes through the lookup, and forEach on an empty list would do nothing silently. So the step after it asserts that a seeded library now exists, before the second upgrade runs. If the flip missed, the test stops there and not at a vacuous success at the end. If the survival assertion itself fails because the upgrade removed the library, there is normally nothing left to clean up.

The new method starts by asserting that no unseeded library is present, so that createOrUpdateAtHighLevel does not quietly take over an existing one. Both methods use the same library name, so they must not overlap; each finishes by confirming that its library is gone, which should allow either order when they run one after the other. What still has to be checked is whether the upgrade deletes the row or only deprecates it, and in the latter case whether creating the same name again yields a row that is not deprecated.

@@ -1,8 +1,9 @@
 /*
  * Checks the 350003 upgrade from start to end against a real session for yard 1111. It confirms
  * that no system-seeded LoadSwapEvaluator library exists, creates one, confirms it exists, runs
- * upgradeTask, and confirms it is gone. Each step runs in its own session call, and throwIfError
- * turns any failure inside a step into a test failure.
+ * upgradeTask, and confirms it is gone. A second case checks that a library of the same name
+ * without the system-seeded flag survives the upgrade. Each step runs in its own session call, and
+ * throwIfError turns any failure inside a step into a test failure.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -31,31 +32,51 @@
         BaseArgoTestCase testCase = new BaseArgoTestCase("ControlUpgradeAction350003SaTestSuite");
         // Each step gets a separate session invocation, so the extension created in one step is
         // looked up again in the next rather than read from the same session.
-        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false)).throwIfError();
-        testCase.sessionForYard1111().invokeRunnable(() -> createExtension()).throwIfError();
-        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(true)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false, true)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> createExtension(true)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(true, true)).throwIfError();
         testCase.sessionForYard1111().invokeRunnable(() -> {
             ControlUpgradeAction350003 upgradeAction = new ControlUpgradeAction350003();
             upgradeAction.upgradeTask();
         }).throwIfError();
-        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false, true)).throwIfError();
     }
 
-    private static void assertExtensionExists(boolean inExpectExists) {
-        List<Extension> extensions = findSystemSeededExtensions(ControlUpgradeAction350003.LOAD_SWAP_EVALUATOR);
-        Assert.assertEquals(String.format("Expect system seeded extension for (%s) to exists - (%s)", ControlUpgradeAction350003.LOAD_SWAP_EVALUATOR, inExpectExists), inExpectExists, !extensions.isEmpty());
+    @Test
+    public void testUpgradeKeepsExtensionThatIsNotSystemSeeded() {
+        BaseArgoTestCase testCase = new BaseArgoTestCase("ControlUpgradeAction350003SaTestSuite");
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false, false)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> createExtension(false)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(true, false)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> new ControlUpgradeAction350003().upgradeTask()).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(true, false)).throwIfError();
+
+        // Once flagged, the same library must go. This shows that only the flag protected it, and
+        // leaves nothing behind for the next run.
+        testCase.sessionForYard1111().invokeRunnable(() ->
+                findExtensions(ControlUpgradeAction350003.LOAD_SWAP_EVALUATOR, false)
+                        .forEach(extension -> extension.setExtSysSeeded(true))).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(true, true)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> new ControlUpgradeAction350003().upgradeTask()).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false, true)).throwIfError();
+        testCase.sessionForYard1111().invokeRunnable(() -> assertExtensionExists(false, false)).throwIfError();
+    }
+
+    private static void assertExtensionExists(boolean inExpectExists, boolean inSysSeeded) {
+        List<Extension> extensions = findExtensions(ControlUpgradeAction350003.LOAD_SWAP_EVALUATOR, inSysSeeded);
+        Assert.assertEquals(String.format("Expect extension for (%s) with system seeded (%s) to exists - (%s)", ControlUpgradeAction350003.LOAD_SWAP_EVALUATOR, inSysSeeded, inExpectExists), inExpectExists, !extensions.isEmpty());
     }
 
     /**
-     * Narrows the upgrade's own query with an EXT_TYPE filter for LIBRARY, matching the type used
-     * by createExtension.
+     * With inSysSeeded true, narrows the upgrade's own query with an EXT_TYPE filter for LIBRARY,
+     * matching the type used by createExtension. With false, finds the libraries the upgrade must keep.
      */
-    private static List<Extension> findSystemSeededExtensions(String inLibraryName) {
+    private static List<Extension> findExtensions(String inLibraryName, boolean inSysSeeded) {
         DomainQuery dq = QueryUtils.createDomainQuery("Extension")
                 .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE))
                 .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_NAME, inLibraryName))
                 .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, FrameworkExtensionTypes.LIBRARY.getTypeId()))
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, true));
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, inSysSeeded));
 
         return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
@@ -64,12 +85,12 @@
      * The Groovy body is a minimal class whose name matches the library; the scope comes from the
      * thread user context, which is why that context is asserted non-null first.
      */
-    private static void createExtension() {
+    private static void createExtension(boolean inSysSeeded) {
         String extensionContents = "class LoadSwapEvaluator {}";
         Assert.assertNotNull(ContextHelper.getThreadUserContext());
         Extension extension = Extension.createOrUpdateAtHighLevel(ControlUpgradeAction350003.LOAD_SWAP_EVALUATOR, ExtensionLanguageEnum.GROOVY, FrameworkExtensionTypes.LIBRARY.getTypeId(), extensionContents.getBytes(), ContextHelper.getThreadUserContext().getScopeCoordinate());
-        // Without this flag, neither the lookup in this test nor the upgrade query would match the
-        // new extension.
-        extension.setExtSysSeeded(true);
+        // Set explicitly in both cases: the upgrade query matches the new extension only if this is
+        // true, and the lookup in this test matches the given value.
+        extension.setExtSysSeeded(inSysSeeded);
     }
 }
